Centralized filling settings can only be stored today, not asked anything. Every caller that needs to know which centralized organisation fills for a given organisation, or whether a setting covers an account or business-dimension member, has to walk the maps and sets on its own. Organisation range items may carry a "#名称" suffix, so a plain membership test on the number misses them. The settings object should answer these questions itself: match organisations by number whatever suffix is stored, and give a well-defined first match in insertion order. The stored form must stay unchanged.

The class is a plain serializable holder. `Centralized` keeps an id, a version, a business model id, a dimension number, a set of account numbers, and a `LinkedHashMap` from centralized organisation number to `CentEntry`. Each `CentEntry` keeps the centralized organisation's id, number and name, plus two `LinkedHashSet`s: `orgRange` and `bizRange`. The only behaviour beyond getters and setters is `toCentOrgMember`, which wraps the id, name and number in a new `Member`. The file is filled row by row by `CentralizedServiceHelper`, which adds accounts to `getAccounts()` and creates entries through `computeIfAbsent` on `getEntries()`. `BgControlParamUtils` then iterates `getEntries().values()` by hand, and it probably does its own matching inside that loop.

The gap is that the data carries meaning the class never expresses. The comment on `CentEntry` says the organisation range holds numbers "可带 "#名称"", so an item can be "O100" or "O100#东区". Suppose someone asks the obvious question, "does this entry fill for O100?", with `getOrgRange().contains("O100")`. It answers false for the second form. Any caller that wants the correct answer has to know about the separator and strip it itself. Every caller that needs "which centralized organisation fills for organisation X and member Y" rewrites the same nested loop and the same stripping. If two callers strip differently, for example one cuts at the last "#" and another at the first, they will disagree about the same setting.

So the lookups belong here, next to the data and the comment that defines the item format. I want five questions answered by the class. Does the setting apply to an account? Does an entry fill for an organisation number? Does an entry hold a business member? Which entries fill for an organisation? Which single entry fills for an organisation and a business member? I also want a view of an entry's range as plain numbers without the suffixes.

I considered normalising the stored range instead: strip the names when items are added and keep the names elsewhere. That would change what `getOrgRange()` returns and what gets serialized. Cached or saved instances, and any code that relies on the name part, would see different contents. The class promises live collections, and callers add to them directly. A read-side interpretation keeps every existing caller and every stored instance exactly as it is, so I parse at lookup time.

The parsing rule needs to be single and explicit. The number part of an item is the text before the first "#", or the whole item if there is none. I put the separator in a private static constant on `CentEntry` and a private static `numberOf` helper next to `toCentOrgMember`. Both `getOrgNumbers` and `containsOrg` go through that one helper, so the rule cannot drift between them. A static constant is not part of the serialized form, and I add no instance fields to either class. The two `serialVersionUID = 1L` declarations and the field layout stay untouched, so existing serialized data still reads back.

On `CentEntry`, `containsOrg(String)` walks `orgRange` and compares the argument with `numberOf(item)`. `getOrgNumbers()` builds a fresh `LinkedHashSet` of number parts in range order. It returns a copy, not a live view, and I say so in its comment, because the class comment tells readers that getters are live. `containsBiz(String)` is an exact `contains` on `bizRange`; business members carry no name suffix in the documented format, so I do not parse them. `covers(org, biz)` is the conjunction of the two. I deliberately give an empty `bizRange` no special meaning. The code never says that empty means "all members", and inventing that rule here would silently change who counts as covered. An empty range therefore matches nothing, which is what a plain `contains` already gives.

On `Centralized`, `appliesToAccount(String)` checks the account set. `findEntriesByOrg(String)` returns a new `ArrayList` of every entry whose range contains the organisation, in map iteration order. `findEntryByOrg(String)` returns the first of those, or null. `findEntry(org, biz)` returns the first entry that fills for the organisation and whose business range holds the member, or null. Order matters because nothing stops one organisation from appearing in two entries' ranges. Since `entries` is a `LinkedHashMap`, "first" means the first entry put, so the same data always gives the same answer. `findEntry` filters the result of `findEntriesByOrg` rather than stopping at `findEntryByOrg`. Otherwise an organisation listed under two centralized organisations with different business ranges would be matched against the wrong entry's business range.

Null handling follows from the setters. `setAccounts`, `setEntries`, `setOrgRange` and `setBizRange` all accept whatever they are given, including null, so the lookups must not assume the fields are non-null. A null argument or a null collection yields false, an empty list, or null, not an exception. Null items inside a range are skipped, because `indexOf` on a null item would throw. Null values in `entries` are skipped too.

A worked example: an entry keyed "CO1" has `orgRange` {"O100#东区", "O200"} and `bizRange` {"B1"}. Today, `getOrgRange().contains("O100")` is false and `getOrgRange().contains("O200")` is true, so a naive caller treats O100 as not covered even though the setting clearly covers it. With the new methods, `containsOrg("O100")` and `containsOrg("O200")` are both true. `getOrgNumbers()` gives {"O100", "O200"} in that order. `findEntry("O200", "B1")` returns the CO1 entry, and `findEntry("O100", "B2")` returns null because "B2" is not in the business range.

A second example shows the ordering. Entries "CO1" and "CO2" are put in that order, both list "O300", and only CO2's `bizRange` holds "B9". `findEntryByOrg("O300")` returns CO1. `findEntriesByOrg("O300")` returns [CO1, CO2]. `findEntry("O300", "B9")` returns CO2, since CO1 fails the business test and the search moves on. An item like "O400#名#称" gives the number "O400", because the cut is at the first separator.

Nothing existing changes behaviour. The getters still return the live collections, `toCentOrgMember` is untouched, and the callers that build and iterate the object compile and behave as before. The new methods only read. The one comment that needs updating is the file header, which describes the class as pure storage; I extend it with a sentence about the lookups and the number-part matching. I need `java.util.ArrayList` and `java.util.List` for the entry lists, added in alphabetical place among the existing `java.util` imports.

A test should pin down several things. Suffixed and bare items both match by number. A partial number does not match: "O10" against "O100#东区" is false, because the comparison is equality on the number part, not a prefix check. An empty business range matches nothing. First-match order follows insertion order across entries. `getOrgNumbers()` is a copy, so adding to it leaves `orgRange` unchanged. Null arguments and null collections set through the setters return false, empty or null without throwing. A serialization round trip of a populated instance should still give equal contents, to confirm the stored form is unaffected.

Moving `BgControlParamUtils` onto these lookups is a separate step. Its loop probably encodes its own matching rules, and those need checking against the number-part rule before it is switched over.

@@ -4,13 +4,17 @@
  * organisation's number to a CentEntry, which lists the organisations and business-dimension
  * members that organisation fills for. Every collection starts as an empty insertion-ordered set
  * or map, so callers can add to it without a null check. The getters return the live collections,
- * so changes made through them change this object.
+ * so changes made through them change this object. Lookups find the entries that fill for an
+ * organisation number, matching organisation range items by the number before any "#" name
+ * suffix; when several entries match, the first one put wins.
  */
 package kd.epm.eb.common.utils.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,13 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Whether the setting applies to the given account number. A null number never matches.
+     */
+    public boolean appliesToAccount(String account) {
+        return account != null && accounts != null && accounts.contains(account);
+    }
+
     /** key: 集中组织编码 */
     public Map<String, CentEntry> getEntries() {
         return entries;
@@ -80,10 +91,51 @@
     }
 
     /**
+     * All entries whose organisation range holds the given organisation number, in insertion
+     * order. A new list is built on each call; it may be empty but is never null.
+     */
+    public List<CentEntry> findEntriesByOrg(String orgNumber) {
+        List<CentEntry> found = new ArrayList<>();
+        if (orgNumber == null || entries == null) {
+            return found;
+        }
+        for (CentEntry entry : entries.values()) {
+            if (entry != null && entry.containsOrg(orgNumber)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry, in insertion order, whose organisation range holds the given organisation
+     * number, or null when none does.
+     */
+    public CentEntry findEntryByOrg(String orgNumber) {
+        List<CentEntry> found = findEntriesByOrg(orgNumber);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first entry, in insertion order, that fills for the given organisation and whose
+     * business-dimension range holds the given member number, or null when none does.
+     */
+    public CentEntry findEntry(String orgNumber, String bizNumber) {
+        for (CentEntry entry : findEntriesByOrg(orgNumber)) {
+            if (entry.containsBiz(bizNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个集中组织：由它代为填报的组织范围（编码，可带 "#名称"）与业务维度成员范围
      */
     public static class CentEntry implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Separates the number from the optional name in an organisation range item. */
+        private static final String NAME_SEPARATOR = "#";
 
         private Long centOrgId;
         private String centOrgNumber;
@@ -119,11 +171,57 @@
             this.orgRange = orgRange;
         }
 
+        /**
+         * The organisation numbers of the range with any "#名称" suffix removed, in range order.
+         * A new set is built on each call; changing it does not change this entry.
+         */
+        public Set<String> getOrgNumbers() {
+            Set<String> numbers = new LinkedHashSet<>();
+            if (orgRange != null) {
+                for (String item : orgRange) {
+                    if (item != null) {
+                        numbers.add(numberOf(item));
+                    }
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Whether this entry fills for the given organisation number, matching range items by
+         * their number part only.
+         */
+        public boolean containsOrg(String orgNumber) {
+            if (orgNumber == null || orgRange == null) {
+                return false;
+            }
+            for (String item : orgRange) {
+                if (item != null && orgNumber.equals(numberOf(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Set<String> getBizRange() {
             return bizRange;
         }
         public void setBizRange(Set<String> bizRange) {
             this.bizRange = bizRange;
+        }
+
+        /**
+         * Whether the business-dimension range holds the given member number exactly.
+         */
+        public boolean containsBiz(String bizNumber) {
+            return bizNumber != null && bizRange != null && bizRange.contains(bizNumber);
+        }
+
+        /**
+         * Whether this entry fills for the given organisation and business-dimension member.
+         */
+        public boolean covers(String orgNumber, String bizNumber) {
+            return containsOrg(orgNumber) && containsBiz(bizNumber);
         }
 
         /**
@@ -134,5 +232,11 @@
             // field not yet set is passed as null.
             return new Member(centOrgId, centOrgName, centOrgNumber);
         }
+
+        /** The number part of a range item: the text before the first "#", or the whole item. */
+        private static String numberOf(String item) {
+            int idx = item.indexOf(NAME_SEPARATOR);
+            return idx < 0 ? item : item.substring(0, idx);
+        }
     }
 }
